The tests for the nearby-places screen leave three things unchecked. Nothing covers a refused location permission, so a refusal that crashes or half-builds the list would pass. The recycled-card check rebinds place 0 but only confirms the rating bar is visible, not that the rating and website come back. The map button is only tried on a freshly bound card, never on one that was rebound to a different place. The screen should be covered for a refusal followed by a later grant, a full restore of rebound card fields, and a map button that follows a card's latest bind.

The first test plants a GPS fix and launches the activity without the fine-location permission, and finds no adapter on places_lst. It then grants the permission in the shadow, calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, idles the main looper, and finds two items. The second test grants up front, binds view holders by hand and checks the fields of place 0. It rebinds one card from place 0 to place 1 and back, taps the map button of the card that was only ever bound to place 0, and reads the text the gmap fragment shows.

The first gap is the refusal path. The only result ever delivered is PERMISSION_GRANTED. A user who refuses the dialog produces a PERMISSION_DENIED result with the same request code, and the screen has to cope with it: build no list, and not fall over. Nothing pins that down today. A screen that loaded places on any result, or threw on a denial, would still pass both tests. I want a case that delivers PERMISSION_DENIED, checks that the adapter is still null, then grants and delivers PERMISSION_GRANTED and checks that the two places load. The second half matters because a denial should not leave the screen stuck; allowing the permission later has to work as it does in the first test.

The second gap is in the recycled-card block. Its comment says every bind sets both the rating and the website, "not only when a value is present". After the final rebind to place 0, however, it only asserts View.VISIBLE on ratingBar. Suppose a bind makes the bar visible but leaves the rating at the 0 left over from place 1, or leaves the website blank. That is exactly the sticky-state bug the comment describes, and it passes. On place 0 the fresh card shows 4.8 and "http://mosque.example/haram". The rebound card should show the same, so I assert both and extend the comment to say the website comes back too.

The third gap is the map button on a recycled card. The click is only made on `card`, which was bound once to position 0. If the adapter attached the click handler in a way that remembers an earlier bind, a card that held place 1 before being rebound to place 0 would open the wrong map. The fresh-card path can never show that. I want a test that binds a card to 1, then to 0, taps its mapButton, and expects the same text the existing map assertions expect: a marker "Sample Haram Mosque (1 Sample Street, Makkah) at lat/lng: (21.4226,39.826)", and a map starting "Map at lat/lng: (21.4226,39.826), zoom 11.0". Binding place 1 is already shown to be safe by the existing block, so this adds no new risk of setup failure.

As concrete values: under the present lines, a card bound 0, 1, 0 whose rating stays at 0.0 passes, because only visibility is checked. Under the new lines it fails on 4.8 against 0.0 within 0.01. Likewise, a denial that built the list would today go untested. Under the new case the assertNull on the adapter catches it right after the PERMISSION_DENIED result.

Adding two tests means repeating the launch sequence again: buildActivity, setup, get, then idle the looper. The same goes for the by-hand permission result with its array of one permission and one result, and for the walk from map_frame to the child gmap fragment and its TextView. I pull each of these into a small private static helper next to the existing text helper. Those are launching the screen, delivering a fine-location result with a given grant code and idling, and reading the shown map text. The explanatory comments move with them: the looper comment goes into the launch helper, and the comment about Robolectric showing no dialog goes into the result helper. The existing tests then call the helpers, so their existing checks stay as they are and only the setup and map-reading lines shrink.

I considered a case that delivers the granted result under a request code other than 1 to see whether the screen ignores it. Nothing in these lines says whether the screen checks the code at all, so such a test would fix behaviour I am only guessing at. I also considered asserting that map_frame is empty before any click. It probably is, but the current lines never show that, so I leave it out. The denial case only asserts what the first test already establishes for the no-permission state, a null adapter, and what a grant produces, two items.

For the denial test, the order of steps is important. setLocation runs before launch, exactly as in the first test, so a later grant has a fix to work from. The permission is granted in the shadow only after the denial has been delivered and checked. That way the denied result is delivered while the shadow also has no permission, which matches what a real refusal looks like. The screen probably checks the grant result array, or probably re-checks the permission itself; either way the null adapter is the observable outcome.

For the recycled map test, I create the holder with view type 0 as the existing test does, and bind through the adapter's bindViewHolder so positions are set as RecyclerView would set them. I then click and idle the main looper before reading the fragments. The fragment transaction is probably committed asynchronously, and the existing map check idles for the same reason.

The header comment at the top of the class describes the first and second tests and ends at the map check. I add a sentence for the two new tests so it stays a full account of the class. The new tests go after the existing ones, so "first" and "second" in that comment stay true.

The helper that delivers the result takes the grant code as an int, so it covers both PERMISSION_GRANTED and PERMISSION_DENIED, and always uses request code 1 and ACCESS_FINE_LOCATION as the existing call did. The map-text helper returns the string so the assertTrue calls can keep passing it as the failure message, as they do now.

No new imports are needed. Fragment, TextView, PackageManager, Manifest, Looper and Robolectric are all imported already, and every call in the helpers and new tests appears in the file in the same form.

@@ -4,7 +4,9 @@
  * test shows that no list is built until fine-location permission is granted, and that two places
  * appear after the permission result is delivered. The second test binds the adapter's cards
  * directly, checks each field, and checks that a recycled card resets its rating and website. It
- * then taps a card's map button and reads the text that the map fragment shows.
+ * then taps a card's map button and reads the text that the map fragment shows. The last two tests
+ * show that a denied permission builds no list until a later grant, and that a card rebound from
+ * place 1 back to place 0 opens the map of place 0.
  */
 package com.calridex.android.ojeebu.extras;
 
@@ -48,6 +50,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static CurrentLocationNearByPlacesActivity launch() {
+        CurrentLocationNearByPlacesActivity activity =
+                Robolectric.buildActivity(CurrentLocationNearByPlacesActivity.class).setup().get();
+        // Runs the tasks queued on the main looper, so any loading the screen started has finished
+        // before the adapter is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void deliverResult(CurrentLocationNearByPlacesActivity activity, int result) {
+        // Robolectric shows no permission dialog, so the result is delivered by hand with request
+        // code 1, after the permission has been granted in the shadow when the result is a grant.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shownMap(CurrentLocationNearByPlacesActivity activity) {
+        Fragment placeMap = activity.getSupportFragmentManager().findFragmentById(R.id.map_frame);
+        Fragment map = placeMap.getChildFragmentManager().findFragmentById(R.id.gmap);
+        // Under test the gmap fragment's view is a TextView describing the map's state, read here
+        // as a string.
+        return ((TextView) map.getView()).getText().toString();
+    }
+
     private static void setLocation(Application app) {
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(LAT);
@@ -62,21 +89,13 @@
     public void placesLoadOnceThePermissionIsGranted() {
         Application app = RuntimeEnvironment.getApplication();
         setLocation(app);
-        CurrentLocationNearByPlacesActivity activity =
-                Robolectric.buildActivity(CurrentLocationNearByPlacesActivity.class).setup().get();
-        // Runs the tasks queued on the main looper, so any loading the screen started has finished
-        // before the adapter is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        CurrentLocationNearByPlacesActivity activity = launch();
         RecyclerView places = activity.findViewById(R.id.places_lst);
         // Without the permission the screen never sets an adapter on the list.
         assertNull(places.getAdapter());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric shows no permission dialog, so the result is delivered by hand with request
-        // code 1 after the permission is granted in the shadow.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverResult(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(2, places.getAdapter().getItemCount());
     }
 
@@ -86,9 +105,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         setLocation(app);
 
-        CurrentLocationNearByPlacesActivity activity =
-                Robolectric.buildActivity(CurrentLocationNearByPlacesActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CurrentLocationNearByPlacesActivity activity = launch();
         RecyclerView places = activity.findViewById(R.id.places_lst);
         PlaceRecyclerAdapter adapter = (PlaceRecyclerAdapter) places.getAdapter();
         assertEquals(2, adapter.getItemCount());
@@ -105,26 +122,60 @@
         PlaceRecyclerAdapter.PlaceCardViewHolder unrated = adapter.createViewHolder(places, 0);
         adapter.bindViewHolder(unrated, 0);
         // Binding place 1, which has no rating and no website, into a card that last held place 0
-        // must hide the rating and blank the website. Rebinding place 0 must show the rating
-        // again. So every bind sets both fields, not only when a value is present.
+        // must hide the rating and blank the website. Rebinding place 0 must show the rating and
+        // the website again. So every bind sets both fields, not only when a value is present.
         adapter.bindViewHolder(unrated, 1);
         assertEquals(View.GONE, unrated.ratingBar.getVisibility());
         assertEquals("", text(unrated.itemView, R.id.website));
         adapter.bindViewHolder(unrated, 0);
         assertEquals(View.VISIBLE, unrated.ratingBar.getVisibility());
+        assertEquals(4.8F, unrated.ratingBar.getRating(), 0.01);
+        assertEquals("http://mosque.example/haram", text(unrated.itemView, R.id.website));
 
         // The map button puts a place map into map_frame, and that map holds its own child map
         // fragment, gmap.
         card.mapButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment placeMap = activity.getSupportFragmentManager().findFragmentById(R.id.map_frame);
-        Fragment map = placeMap.getChildFragmentManager().findFragmentById(R.id.gmap);
-        // Under test the gmap fragment's view is a TextView describing the map's state, read here
-        // as a string.
-        String shown = ((TextView) map.getView()).getText().toString();
+        String shown = shownMap(activity);
         // The marker and the camera sit at the place's own coordinates (21.4226, 39.826), not at
         // the device's LAT/LNG, and the zoom is 11.
         assertTrue(shown, shown.contains("Marker: Sample Haram Mosque (1 Sample Street, Makkah) at lat/lng: (21.4226,39.826)"));
         assertTrue(shown, shown.startsWith("Map at lat/lng: (21.4226,39.826), zoom 11.0"));
     }
+
+    @Test
+    public void deniedPermissionBuildsNoListUntilALaterGrant() {
+        Application app = RuntimeEnvironment.getApplication();
+        setLocation(app);
+        CurrentLocationNearByPlacesActivity activity = launch();
+        RecyclerView places = activity.findViewById(R.id.places_lst);
+        // A refused permission dialog must leave the list without an adapter.
+        deliverResult(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(places.getAdapter());
+
+        // The user can still allow the permission later, and the places then load as usual.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        deliverResult(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, places.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recycledCardOpensTheMapOfThePlaceItNowShows() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLocation(app);
+        CurrentLocationNearByPlacesActivity activity = launch();
+        RecyclerView places = activity.findViewById(R.id.places_lst);
+        PlaceRecyclerAdapter adapter = (PlaceRecyclerAdapter) places.getAdapter();
+        // The card holds place 1 before it is rebound to place 0, so its map button must follow
+        // the last bind and not an earlier one.
+        PlaceRecyclerAdapter.PlaceCardViewHolder card = adapter.createViewHolder(places, 0);
+        adapter.bindViewHolder(card, 1);
+        adapter.bindViewHolder(card, 0);
+        card.mapButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = shownMap(activity);
+        assertTrue(shown, shown.contains("Marker: Sample Haram Mosque (1 Sample Street, Makkah) at lat/lng: (21.4226,39.826)"));
+        assertTrue(shown, shown.startsWith("Map at lat/lng: (21.4226,39.826), zoom 11.0"));
+    }
 }
